The pending-payment detail screen says there is no waiting payment even when the server reports a failed lookup, and it shows nothing at all when the record cannot be read. Users should see the usual transaction error in both cases, and the no-record text only when a successful lookup finds nothing.

In onSuccess, one condition covers two different questions: whether msgCode is 1, and whether the result array has an entry. If either check fails, tvNoiDung gets title_khong_co_gd_cho_tt. A reply such as {"msgCode":0} therefore tells the user that no payment is waiting, although the lookup did not succeed and nothing is known about the card. In hienThi the opposite happens: JSON that Gson rejects, or that parses to null, makes the function return without any message.

I check msgCode first and show title_loi_giao_dich when it is not 1, which is the alert the catch block already uses for a reply that cannot be processed. The array is only examined after that, so {"msgCode":1,"result":[]} still gives the no-record text, and so does msgCode 1 with no result array. {"msgCode":0} now gives the alert. I am assuming that every code other than 1 means failure. If the server uses a separate code for an empty list, that code would need its own branch, so this still has to be checked against the service.

For unreadable records I put the alert inside hienThi instead of letting the Gson exception escape. The catch in onSuccess would handle an escaped exception, but the screen is also opened from a dialog that passes a list item as text, and that route probably calls hienThi without such a catch. Letting the exception out would also miss the null case, because Gson returns null for the text "null" without throwing. With {"msgCode":1,"result":[null]}, the array length is 1 and hienThi receives "null". Today it returns silently, whereas with the new check it shows the alert once and leaves the views alone.

A missing msgCode still throws from getInt and reaches the same alert through the catch. A test should pin down four replies: a code other than 1, code 1 with an empty array, code 1 with a null entry, and code 1 with a valid record. Only the empty array should produce the no-record text, and only the valid record should fill the views.

@@ -62,11 +62,16 @@
                         // The body is decoded before it is parsed. Malformed JSON or a missing
                         // msgCode throws here and ends in the generic error alert.
                         val result = JSONObject(TienIch.giaiMaDuLieu(data))
-                        // A missing result array is treated as empty.
+                        // Any msgCode other than 1 is a failed lookup, which says nothing about
+                        // whether a payment is waiting.
+                        if (result.getInt("msgCode") != 1) {
+                            showAlertDialog(null, getString(R.string.title_loi_giao_dich))
+                            return
+                        }
+                        // A missing result array is treated as empty, and an empty array shows
+                        // the no-record text.
                         val list = result.optJSONArray("result") ?: JSONArray()
-                        // Anything other than msgCode 1 with at least one entry shows the
-                        // no-record text. That includes msgCode 1 with an empty array.
-                        if (result.getInt("msgCode") == 1 && list.length() > 0) hienThi(list.get(0).toString())
+                        if (list.length() > 0) hienThi(list.get(0).toString())
                         else findViewById<TextView>(R.id.tvNoiDung).text = getString(R.string.title_khong_co_gd_cho_tt)
                     } catch (e: Exception) {
                         showAlertDialog(null, getString(R.string.title_loi_giao_dich))
@@ -76,12 +81,16 @@
     }
 
     private fun hienThi(json: String) {
-        // Malformed or null JSON returns without touching the views.
+        // Malformed or null JSON shows the generic error alert and leaves the views untouched.
         val gd = try {
             Gson().fromJson(json, VIDObjectModel.DsChoThanhToan::class.java)
         } catch (e: Exception) {
             null
-        } ?: return
+        }
+        if (gd == null) {
+            showAlertDialog(null, getString(R.string.title_loi_giao_dich))
+            return
+        }
         findViewById<TextView>(R.id.tvNoiDung).text = gd.content
         findViewById<TextView>(R.id.tvDonVi).text = gd.mcName
         // A null money value is shown as 0 and followed by " đ".
